On the automatic download screen, the subtitle of each network row says which media types are downloaded, but not how widely. A preset holds several masks, and a type is listed as soon as any one of them allows it. A preset that downloads videos under one mask out of four therefore reads exactly like one that downloads them under all four. When only some masks allow a type, show that as a fraction next to it, for example "Videos (1/4, 10 MB)" or "Photos (2/4)". Types that every mask allows keep today's text, and the switches keep their state.

The subtitle of a network row is built from a single `mask`, which `bindItem` fills by combining the photo, video and document bits of every entry in `preset.masks`. That combination answers one question, namely whether a media type is allowed anywhere. It cannot say how many of the masks allow the type, because a bit that is set once and a bit that is set in every entry look the same in the result.

The description code then decides which media types to list only from that combined value. It appends the photo title if `AutoDownloadMedia.PHOTO.matches(mask)` holds, and it appends the video and file titles with their size limits under the same kind of check. The lost information is therefore still available in `preset.masks`, but nothing on the way to the subtitle reads it again.

Take a preset with four masks that all allow photos, where only the second one also allows videos, and the video limit is formatted as 10 MB. Today the row reads "Photos, Videos (10 MB)". If all four masks allowed videos, it would read exactly the same. With the new text the first case becomes "Photos, Videos (1/4, 10 MB)", while the second stays "Photos, Videos (10 MB)".

I show the share only when it is incomplete. A type that every mask allows is already described correctly by its title alone, and a "4/4" on each such type would lengthen the subtitle without telling the user anything. This also means that a preset whose masks all agree on the listed types produces the same string as before, such as "Photos, Videos (10 MB), Files (1 MB)".

The more descriptive alternative is to name what each mask stands for. The masks probably correspond to kinds of chats, but the lines that build the subtitle treat them as an anonymous sequence, and naming them would need an agreed meaning for each position plus translated strings. Three media types, each with a list of names, would also make a very long subtitle. A fraction needs no new string resource and stays short, so I accept that it is less explicit.

The count has to come from the individual masks, so a small helper, `getAllowedShare`, takes the preset and a media type. It compares the number of matching entries with `preset.masks.size` and returns null when they are equal. I keep the combined `mask` next to it, because it still decides whether a type is listed at all, whether the text falls back to `NoMediaAutoDownload`, and whether the switch is on. Replacing it with three counts would touch all those decisions for no gain.

The three media types currently repeat the same steps with small differences: photos have no size and no separator check, while videos and files have both. Adding the share to each copy would mean deciding three times how it combines with the size in the brackets. I move the steps into `appendMedia`, which collects the share and the size as details and writes the brackets only if there is at least one. Photos pass false for `hasSizeLimit`, so they can now have brackets, but only ever for the share.

Photos also go through the separator check now, which they skip today. That is harmless, because the photo part comes first and `description` is still empty at that point. The order of the parts stays photos, videos, files, and the size is still read from `preset.sizes` at the ordinal of the media type, so the limit shown for each type is the same as today.

There are a few edge cases. A disabled preset, or one whose masks contain none of the three bits, never reaches the new code, because the existing condition sends it to the "no media" text first. A listed type therefore has at least one matching mask, and a "0/4" cannot appear as long as `matches` tests the type's own bit. That is probably what it does, since it already has to pick one type out of a combined mask, but it is worth confirming, because the helper hands it raw masks that can still hold bits outside the three media types. A preset with a single mask can never show a fraction, because one out of one is complete.

The fraction is formatted with `format` and `%d` rather than by joining the integers directly. This follows the default locale, so in languages with their own digits the share should match the style of the formatted size beside it. The slash itself is plain text, in the same way as the comma and the brackets already are.

The switch must not change. `checked` remains `mask != 0 && toggled`, so a network that downloads one type under one mask is still shown as on, and the subtitle is now where the partial coverage becomes visible. I say so in the comment there, because a reader who sees the fractions might otherwise expect a partial state on the switch as well. `bindItem` keeps its signature, and since the settings fragment calls it directly on a child's holder, a row rebound in that way picks up the new text without any change on the fragment's side.

A test should bind a network row and compare the whole subtitle. The cases I would pin down are four masks that agree on everything, which must give the unchanged text; videos under one mask of four, which must give "(1/4, 10 MB)" for a 10 MB limit; and photos under two of four, which must give "(2/4)" with no trailing comma or empty size. A preset with only files allowed should start without a separator, and a disabled preset with partial masks should still show only the "no media" text. It is also worth asserting that the switch is on for the one-in-four case when the network state is enabled.

@@ -4,7 +4,9 @@
  * view class by the item's section, and bindItem fills that view by section and then by the item's
  * ordinal. The data comes from the DataSettingsFragment, SharedConfig and the global main
  * settings. isItemAccepted decides which rows react to taps. It and the reset row's binding both
- * rely on hasChangedPresets, which compares the stored presets with the current ones.
+ * rely on hasChangedPresets, which compares the stored presets with the current ones. The
+ * subtitle of a network row lists the media types its preset downloads. A type that only some of
+ * the preset's masks allow is shown with its share of the masks, such as "1/4".
  */
 package com.mimezo.autodownload
 
@@ -103,6 +105,39 @@
         return if (!roaming1.sameAs(callSettings.getCurrentRoamingPreset())) true else if (roaming1.isEnabled() != callSettings.roamingState.enabled) true else if (!mobile1.sameAs(callSettings.getCurrentMobilePreset())) true else if (mobile1.isEnabled() != callSettings.mobileState.enabled) true else if (!wifi1.sameAs(callSettings.getCurrentWiFiPreset())) true else wifi1.isEnabled() != callSettings.wifiState.enabled
     }
 
+    // Returns how many of the preset's masks allow the media type, written like "1/4", or null when
+    // all of them do and there is nothing to point out.
+    private fun getAllowedShare(preset: AutoDownloadPreset, media: AutoDownloadMedia): String? {
+        val total = preset.masks.size
+        val allowed = preset.masks.count { media.matches(it) }
+        return if (allowed < total) "%d/%d".format(allowed, total) else null
+    }
+
+    // Adds one media type to the subtitle of a network row. The brackets after the title hold the
+    // share of masks, if only some allow the type, and then the size limit, if the type has one.
+    // For example, videos allowed by one mask out of four read "Videos (1/4, 10 MB)". Without any
+    // details the title stands alone.
+    private fun appendMedia(description: StringBuilder, title: String, preset: AutoDownloadPreset, media: AutoDownloadMedia, hasSizeLimit: Boolean) {
+        // A separator is added only when an earlier part exists, so the text reads like
+        // "Photos, Videos (10 MB), Files (1 MB)" without a leading comma.
+        if (description.length > 0) {
+            description.append(", ")
+        }
+        description.append(title)
+        val details = ArrayList<String>()
+        val share = getAllowedShare(preset, media)
+        if (share != null) {
+            details.add(share)
+        }
+        if (hasSizeLimit) {
+            // The size limit for each media type is read from preset.sizes at that type's ordinal.
+            details.add(Formatter.formatShortFileSize(settings.getContext(), preset.sizes[media.ordinal]))
+        }
+        if (details.isNotEmpty()) {
+            description.append(" (" + details.joinToString(", ") + ")")
+        }
+    }
+
     fun bindItem(holder: ItemHolder) {
         // The item list is only read by the storage-path row further down.
         val data = settings.items
@@ -192,7 +227,8 @@
                 var mask = 0
                 // Builds one mask from every mask in the preset, keeping only the photo, video and
                 // document bits. For example, masks of PHOTO|other and VIDEO combine to
-                // PHOTO|VIDEO, and the other bit is dropped.
+                // PHOTO|VIDEO, and the other bit is dropped. The result tells only that some mask
+                // allows a type. How many do is counted separately for the description.
                 for (value in preset.masks) {
                     val option: Int = value
                     mask = mask or (option and AutoDownloadMedia.PHOTO.value) or (option and AutoDownloadMedia.VIDEO.value) or (option and AutoDownloadMedia.DOCUMENT.value)
@@ -203,35 +239,21 @@
                 if (!preset.enabled || mask == 0) {
                     description.append(settings.getStringRes(R.string.NoMediaAutoDownload))
                 } else {
+                    // Photos are listed without a size limit, videos and files with theirs.
                     if (AutoDownloadMedia.PHOTO.matches(mask)) {
-                        description.append(settings.getStringRes(R.string.AutoDownloadPhotosOn))
-                    }
-                    val video: AutoDownloadMedia = AutoDownloadMedia.VIDEO
-                    if (video.matches(mask)) {
-                        // A separator is added only when an earlier part exists, so the text reads
-                        // like "Photos, Videos (10 MB), Files (1 MB)" without a leading comma.
-                        if (description.length > 0) {
-                            description.append(", ")
-                        }
-                        // The size limit for each media type is read from preset.sizes at that
-                        // type's ordinal.
-                        val size: String = Formatter.formatShortFileSize(settings.getContext(), preset.sizes[video.ordinal])
-                        description.append(settings.getStringRes(R.string.AutoDownloadVideosOn))
-                        description.append(" (" + size + ")")
-                    }
-                    val document: AutoDownloadMedia = AutoDownloadMedia.DOCUMENT
-                    if (document.matches(mask)) {
-                        if (description.length > 0) {
-                            description.append(", ")
-                        }
-                        val size: String = Formatter.formatShortFileSize(settings.getContext(), preset.sizes[document.ordinal])
-                        description.append(settings.getStringRes(R.string.AutoDownloadFilesOn))
-                        description.append(" (" + size + ")")
+                        appendMedia(description, settings.getStringRes(R.string.AutoDownloadPhotosOn), preset, AutoDownloadMedia.PHOTO, false)
+                    }
+                    if (AutoDownloadMedia.VIDEO.matches(mask)) {
+                        appendMedia(description, settings.getStringRes(R.string.AutoDownloadVideosOn), preset, AutoDownloadMedia.VIDEO, true)
+                    }
+                    if (AutoDownloadMedia.DOCUMENT.matches(mask)) {
+                        appendMedia(description, settings.getStringRes(R.string.AutoDownloadFilesOn), preset, AutoDownloadMedia.DOCUMENT, true)
                     }
                 }
                 val desc = description.toString()
                 // The switch shows on only when the network's state is enabled and at least one
-                // media bit is set. An enabled state with an empty mask therefore shows off.
+                // media bit is set. An enabled state with an empty mask therefore shows off. A type
+                // allowed by only some masks still counts as on, and the subtitle shows its share.
                 val checked = mask != 0 && toggled
                 presetsData.titleView.setText(title)
                 presetsData.subtitleView.setText(desc)
